Every convenience save path in the bitmap saver writes a lossless PNG at quality 100, and the generated file name always ends in ".png". A caller who wants smaller JPEG or WEBP files has to use the full six-argument save method and build a file name by hand. Otherwise the file gets a ".png" extension while holding JPEG data, which galleries and other apps may misread. We want callers to choose the image format and quality when saving to the default folder or to a given folder, with the file extension matching the chosen format. Existing calls must behave exactly as today.

Today `saveBitmap(Context, Bitmap)` forwards to `saveBitmapTo(context, bitmap, dirName)`. That method hard-codes `Bitmap.CompressFormat.PNG` and quality 100, and it takes its file name from `generateFileName()`. That last method returns `"IMG_" + FileIdGenerator.generate() + ".png"`. The only way to write anything other than PNG is the six-argument `saveBitmap`, which needs an explicit directory and an explicit file name. This is a real gap for a camera preview: PNG at full size is large, and the format choice is locked inside the helpers.

There is a second, quieter problem. Suppose someone reaches for the six-argument method with `CompressFormat.JPEG` and reuses `generateFileName()`, which is the obvious helper to hand. The result is JPEG bytes in a file named `IMG_<id>.png`. That path is then passed to `MediaScanHelper.scanFile`, so the mislabelled file goes into the media index. The extension is tied to PNG in the one place that names files, and that is the root of it.

My plan keeps the existing entry points and adds format-aware ones next to them. `saveBitmapTo` gets a variant taking a `Bitmap.CompressFormat` and a quality. The three-argument version becomes a thin call to it with PNG and 100, so its behaviour is unchanged and the comment about PNG ignoring quality stays true. A new `saveBitmap(Context, Bitmap, CompressFormat, int)` does the same for the default folder from `App.getInstance().getSavePath()`. It cannot clash with the six-argument overload because the arity differs. `generateFileName()` keeps its signature and delegates to `generateFileName(CompressFormat)`. That method asks a small public `getExtension(CompressFormat)` for the suffix, so callers of the six-argument method can build a matching name themselves.

I considered changing `generateFileName()` to take no format and having the save methods rename the file afterwards. That would split naming across two places and break the rule that the file name is settled before writing. I also considered inferring the format from the file name inside the six-argument method, but that would change what existing callers get. Passing the format down is the smallest change that keeps naming and encoding in agreement.

For `getExtension` I use plain equality checks rather than a switch over the enum. JPEG maps to ".jpg", PNG to ".png", and everything else to ".webp". This covers `WEBP` as well as the lossy and lossless WEBP variants on newer platform versions, and it never references those constants directly, so it does not depend on the API level. A switch would probably have to name each constant, and the new ones do not exist on older releases.

Here are two examples. Today `saveBitmapTo(ctx, bmp, "/sdcard/DCIM/Camera")` produces `/sdcard/DCIM/Camera/IMG_<id>.png` as a PNG, and afterwards it produces exactly the same. A new call `saveBitmapTo(ctx, bmp, "/sdcard/DCIM/Camera", Bitmap.CompressFormat.JPEG, 85)` produces `/sdcard/DCIM/Camera/IMG_<id>.jpg` encoded as JPEG at quality 85. Today there is no way to get that name from the helpers at all.

The comment in `generateFileName` claims the name is always 21 characters. That stays correct for ".png" and ".jpg", which are four characters each, but a ".webp" name is 22. I move the comment to the format-aware method and reword it to give both lengths. I also extend the six-argument method's javadoc for `fileName`, noting that the extension should match `format` and that `generateFileName(format)` produces such a name. Nothing else about that method changes. It still does not create the directory, still returns null on any exception, and still scans the written file.

For edge cases, quality is passed straight through to `bitmap.compress`. A value outside 0–100 probably makes it throw, and the existing catch turns that into a null return, as it does today for the six-argument method. I add no clamping, because the documented contract already says 0–100. The default-folder overload depends on `App.getInstance().getSavePath()` exactly as the existing one does. Nothing calls these methods in a way that would be affected, since the existing signatures and their results are untouched.

A test should check four things. `generateFileName()` and `generateFileName(PNG)` both end in ".png". `generateFileName(JPEG)` ends in ".jpg" and any WEBP format ends in ".webp". `saveBitmapTo` with three arguments still writes a PNG named ".png". With JPEG and a quality, it writes a file whose name ends in ".jpg" and whose header bytes are JPEG.

@@ -14,17 +14,33 @@
     }
 
     /**
+     * 以指定格式和质量保存bitmap到默认目录, 文件扩展名与格式一致
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality) {
+        return saveBitmapTo(context, bitmap, App.getInstance().getSavePath(), format, quality);
+    }
+
+    /**
      * 保存bitmap到指定目录
      */
     public static String saveBitmapTo(Context context, Bitmap bitmap, String dirName) {
         // PNG is lossless, so the quality value 100 does not change its output.
+        return saveBitmapTo(context, bitmap, dirName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存bitmap到指定目录, 文件扩展名与格式一致
+     */
+    public static String saveBitmapTo(Context context, Bitmap bitmap, String dirName,
+            Bitmap.CompressFormat format, int quality) {
         return saveBitmap(
                 context,
                 bitmap,
-                Bitmap.CompressFormat.PNG,
+                format,
                 dirName,
-                generateFileName(),
-                100);
+                generateFileName(format),
+                quality);
     }
 
     /**
@@ -33,7 +49,7 @@
      * @param bitmap
      * @param format JPEG,PNG,WEBP
      * @param dirPath 文件夹路径, 如 /sdcard/DCIM/Camera
-     * @param fileName 文件名, 如 abc.png
+     * @param fileName 文件名, 如 abc.png; 扩展名应与format一致, 可用 generateFileName(format) 生成
      * @param quality 压缩质量, 0-100, 表示取原数据的百分比，非实际图大小。
      * @return null when the file could not be written
      */
@@ -66,8 +82,30 @@
      * 生成图片文件名, 如 IMG_{5位随机数}{yyyyMMdd}.png
      */
     public static String generateFileName(){
-        // The name is "IMG_", the 13-digit id and ".png", so it is always 21 characters long.
-        return "IMG_" + FileIdGenerator.generate() + ".png";
+        return generateFileName(Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * 生成与压缩格式对应扩展名的图片文件名, 如 IMG_{5位随机数}{yyyyMMdd}.jpg
+     */
+    public static String generateFileName(Bitmap.CompressFormat format){
+        // The name is "IMG_", the 13-digit id and the extension, so it is 21 characters long
+        // for .png and .jpg, and 22 for .webp.
+        return "IMG_" + FileIdGenerator.generate() + getExtension(format);
+    }
+
+    /**
+     * 返回与压缩格式对应的扩展名, 如 .jpg
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and its lossy/lossless variants all use the same extension.
+        return ".webp";
     }
 
 
